GlideRequests gives no sign in the log of what it does with requests and options. When options of another class are converted to GlideOptions, nothing records it. When the superclass hands back a request that is not a GlideRequest, the only trace is a ClassCastException, which is lost if something higher up catches it. I want the log to show each request being created and each options conversion, both silent unless switched on for this class, and an error naming the method and the class received before such a cast fails. Results and exceptions must stay as they are, and load strings must not be logged.

GlideRequests makes two decisions that nobody can observe from outside. In `u` it checks whether the incoming options are already GlideOptions and, if not, wraps them in a new GlideOptions before passing them up. In `b` it builds a GlideRequest itself instead of asking the superclass. Neither leaves a trace, so when an image loads with unexpected settings, the log does not tell me whether the options arrived as GlideOptions or were converted on the way.

The second gap is the cast. `j`, `o`, `p` and `c` each take whatever the superclass returns and cast it to GlideRequest. The comment in `b` spells out the assumption: those casts succeed only if the superclass creates its requests through `b`. If that ever stops being true, a ClassCastException appears that names two classes but says nothing about the assumption. Worse, code that catches runtime exceptions around image loading would swallow it, and the log would hold nothing at all.

I route the four casts through one private helper, `asGlideRequest`, which receives the result and the name of the calling method. Checking in each override would repeat the same condition and message four times. The helper logs at error level when the result is a non-null object of another class, then performs the cast regardless. Catching the ClassCastException and logging it afterwards would also work, but an explicit check before the cast is simpler, and no exception has to be rethrown. I deliberately do not substitute a freshly built request, because that would hide the fault and change what callers get.

For the ordinary events I use `Log.isLoggable` with a tag, so the messages are built only when someone raises the level for GlideRequests. Wrapping goes to debug and request creation to verbose, since creation happens far more often. The two levels also help with the cast problem: with verbose on, an error from `j` with no creation line just before it suggests that the superclass went around `b`. The error itself is not guarded, because it should never occur in healthy operation and is worth seeing every time.

Take a plain RequestOptions passed to `u`. Today it fails the `instanceof` test, is wrapped, and the log stays empty. With the new lines and debug enabled, the log reads "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions", and `super.u` receives the same wrapped object as before. A GlideOptions instance takes the first branch and still logs nothing, which is right because nothing is converted. For the cast, suppose `super.j()` returned a plain `com.bumptech.glide.RequestBuilder`. Today that gives only the exception; now an error line beginning "j() got com.bumptech.glide.RequestBuilder instead of GlideRequest" comes first, and the ClassCastException follows.

Null needs care, since diagnostics must not introduce failures of their own. A null result passes a Java cast today and is returned, so the helper skips the error for null and returns it as well. In `u`, null options violate the annotation but do reach the else branch, so asking them for their class directly would throw at a new point, and only with debug enabled. A small `classNameOf` helper answers "null" there instead. In `b` I concatenate the class object itself, which is equally safe.

One thing shapes where state may live. The superclass constructor probably applies default options through `u`, which would run before any instance field of GlideRequests is initialised. For that reason the tag is a static constant and both helpers are static, so the logging works even at that early moment. I also keep the string given to `p` out of every message, because it can be an address carrying private parameters, and the method name is enough to locate the problem.

Two comments need to follow the code. The description at the top says the overrides only forward and cast, which is no longer the whole story once an unexpected result is logged. The comment in `b` speaks of casts in `j`, `o`, `p` and `c`, while the cast now sits in `asGlideRequest`, so it should point there and keep the condition it states.

A test should pin down that wrapping writes one debug line naming the incoming class when that level is on and none when it is off, and that GlideOptions never triggers it. A superclass result of the wrong type should yield both the error line and the ClassCastException. Because `b` now consults `Log.isLoggable` on every call, plain JVM tests that construct requests would need a working or default-returning Android `Log`; whether any such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Request manager whose typed request factory returns GlideRequest, so requests started here come
  * back as GlideRequest and the options it applies are GlideOptions. The Drawable, Bitmap, resource
- * id and string overrides only forward to the superclass and cast the result.
+ * id and string overrides forward to the superclass and cast the result; a result that is not a
+ * GlideRequest is logged before the cast fails.
  */
 package com.telvilia.mobile.application.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -30,21 +34,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> j() {
-        return (GlideRequest<Drawable>) super.j();
+        return asGlideRequest(super.j(), "j");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> o(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.o(resourceId);
+        return asGlideRequest(super.o(resourceId), "o");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> p(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.p(string);
+        return asGlideRequest(super.p(string), "p");
     }
 
     @Override
@@ -54,6 +58,9 @@
         if (requestOptions instanceof GlideOptions) {
             super.u(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + classNameOf(requestOptions) + " in GlideOptions");
+            }
             // GlideOptions가 아니면 GlideOptions로 감싸서 적용
             super.u(new GlideOptions().a(requestOptions));
         }
@@ -63,9 +70,12 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> b(@NonNull Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating request for " + resourceClass);
+        }
         // A new GlideRequest is built here instead of calling super.b, passing the inherited
-        // fields d and e together with this manager; the casts in j(), o(), p() and c() succeed
-        // only if the superclass creates its requests through this method.
+        // fields d and e together with this manager; the cast in asGlideRequest succeeds for j(),
+        // o(), p() and c() only if the superclass creates its requests through this method.
         return new GlideRequest<>(d, this, resourceClass, e);
     }
 
@@ -73,6 +83,23 @@
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> c() {
-        return (GlideRequest<Bitmap>) super.c();
+        return asGlideRequest(super.c(), "c");
+    }
+
+    /**
+     * Casts a request returned by the superclass. A request of another class is logged with the
+     * name of the method that received it, and then still fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> asGlideRequest(@Nullable Object request, String method) {
+        if (request != null && !(request instanceof GlideRequest)) {
+            Log.e(TAG, method + "() got " + classNameOf(request)
+                    + " instead of GlideRequest; requests must be created through b(Class)");
+        }
+        return (GlideRequest<T>) request;
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
